The popup for fixed carers lets a user save a period that makes no sense. An end date earlier than the start date is sent as it stands, and so is text that is not a date. An end date chosen earlier is also sent when the user switches to a single day. With an empty start date, tapping "Til bestemt dato" does nothing.

The popup should say in Norwegian what is wrong with the dates and keep saving closed until they hold together. It should also spell out valid periods with weekday names, send no end date for a single day, and always honour the end-date choice.

The popup keeps its whole form in `edit`, where `beginsOn` and `activeUntil` are plain strings. The only check before saving is `busy || edit.beginsOn.isBlank()`, so any non-blank start text passes and the end date is never looked at. Both strings are trimmed and handed to `store.carerSetFixed`. The server may reject some of this, but I have to assume it may also accept a period that never applies.

The easiest way to get a wrong period is an ordinary one. Suppose the recurrence is `weekday`, `beginsOn` is "2025-01-06" and `activeUntil` is "2025-06-20". The user then moves the start to "2025-08-18" for the autumn and forgets the end date. Today the save button stays enabled, and the call goes out with an end almost two months before the start. A rule like that probably covers no days at all, and nothing in the form explains why.

The second problem is the single day. The section about duration is only drawn when `edit.recurrence != "once"`, but hiding it does not touch `activeUntil`. If the user sets an end date of "2025-06-20" under the weekday choice and then switches to one day, the field disappears while its value stays in `edit`. The save then sends "2025-06-20" together with the `once` recurrence, and the user no longer has any way to see it.

The third problem comes from using the blank string as the choice itself. "Til bestemt dato" is selected when `activeUntil` is not blank, and tapping it copies `beginsOn` into `activeUntil`. With `beginsOn` equal to "", the copy is also "", so the chip stays unselected and the end field never appears. For the same reason, the field would vanish if `DateField` reported an empty value while the user was replacing the date.

I therefore separate the choice from the value with a `hasEnd` state, which starts as true when `initial.activeUntil` is not blank. Both chips and the visibility of the end field read `hasEnd`. Tapping "Til bestemt dato" still prefills a blank end date from the start date, so the common path behaves as before. With an empty start, the chip now becomes selected and an empty field appears.

"Til videre" sets `hasEnd` to false and still clears `activeUntil`. I considered keeping the old date so that switching back would restore it, but the present code starts again from `beginsOn`, and I see no reason to alter that. The blank string also remains the saved form of "no end date", so the meaning of the value sent to the store does not change.

The date rules go into a small private class, `FixedPeriod`, built from `edit` and `hasEnd`. It exposes the two strings to save, a `fault`, a `summary` and a `ready` flag. The alternative is a set of conditions spread over the button, the message and the call, but those could drift apart: the button might approve one value while the call sends another. With one object, the dates that were checked are the dates that are sent.

For parsing I use `LocalDate.parse`, which expects the same year-month-day form that the placeholder shows. Comparing the strings directly would order well-formed dates correctly, but it would also accept "2025-02-30" or "neste uke". The parser rejects both by throwing `DateTimeParseException`, which I turn into null. Its use assumes that the minimum Android version, or desugaring, covers `java.time`, and that still has to be checked in the build setup.

In the example with the moved start, `FixedPeriod` reads both dates and finds that the end lies before the start. `fault` becomes "Sluttdatoen er før startdatoen.", `ready` is false and the button is disabled. With the dates as they were before the move, `fault` is null and `summary` reads "Gjelder fra og med mandag 6. januar 2025 til og med fredag 20. juni 2025." The weekday names help here, because a start on the wrong day is easy to miss in a numeric date.

An end date equal to the start must remain valid. The prefill produces exactly that pair, and the help text under the end field says that the assignment ends after that date, so the last day counts. For this reason I test with `isBefore` and word the summary as "til og med". A stricter comparison would show a fault as soon as the user tapped the chip, before they had done anything wrong.

An empty start date gives no message. A new form may open that way, and greeting the user with an error seems harsh when the button is already disabled for a blank start. A half-typed date such as "2025-0" does show the fault if `DateField` reports every keystroke, and it goes away once the date is complete. I accept that, because a disabled button without an explanation is worse.

For a single day, `FixedPeriod` ignores `hasEnd` and gives a blank `activeUntil`. I do this when the values are derived, not by clearing `edit` when the day chip is tapped, so a user who taps it by mistake and returns to the weekday choice still has the end date. It also covers an existing single-day entry that arrives with an end date, which will now be saved without one. The day itself comes from `beginsOn`, so the end date should carry no information there.

The fault and the summary share one spot, just above the section about who does the feeding, and at most one of them is set at a time. That place is below both date fields and is reached for every recurrence, including the single day. The existing `error` display stays reserved for what the store reports after a failed save. The summary describes only the period and does not list individual dates, since that would need the schedule's own rules for `day` and for alternate weeks.

Tests should pin down `FixedPeriod`, which needs no Compose, although its private visibility would have to be relaxed to reach it directly. The cases worth having are an end before the start, an end equal to the start, a blank end while `hasEnd` is true, "2025-02-30" as a start, and a leftover end date with `once`. A UI test could also check that "Til bestemt dato" opens the field while the start is empty. Existing entries should be tried as well, because one whose stored date has another format would now be blocked from saving until the date is retyped.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.Collator
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.LinkedHashSet
 import kotlinx.coroutines.launch
 import no.dranefen.stallen.CarerHorse
@@ -115,6 +118,10 @@
             Comparator { a, b -> collator.compare(a.horse_name, b.horse_name) },
         )
 
+    // Whether the user wants an end date, also while the date itself is still blank.
+    var hasEnd by remember { mutableStateOf(initial.activeUntil.isNotBlank()) }
+    val period = FixedPeriod(edit, hasEnd)
+
     // Lukker vinduet når den faste passeren er borte fra tavla
     fun checkStanding() {
         // Cleared first so the confirm dialog goes away on every path, including the early returns
@@ -182,27 +189,26 @@
         if (edit.recurrence != "once") {
             Spacer(Modifier.height(10.dp))
             Eyebrow("Hvor lenge gjelder det")
+            // The chips follow hasEnd and not the date, so an empty start date or a cleared end
+            // date does not undo the choice.
             Row(Modifier.fillMaxWidth()) {
-                // A blank activeUntil means no end date, and that same blank string is what gets
-                // saved.
-                CalChip("Til videre", edit.activeUntil.isBlank()) {
+                CalChip("Til videre", !hasEnd) {
+                    hasEnd = false
                     edit = edit.copy(activeUntil = "")
                 }
                 Spacer(Modifier.width(6.dp))
                 CalChip(
                     "Til bestemt dato",
-                    edit.activeUntil.isNotBlank(),
+                    hasEnd,
                 ) {
-                    edit = edit.copy(
-                        activeUntil = if (edit.activeUntil.isBlank()) {
-                            edit.beginsOn
-                        } else {
-                            edit.activeUntil
-                        },
-                    )
+                    hasEnd = true
+                    // Starts from the start date, which is the earliest end that is allowed.
+                    if (edit.activeUntil.isBlank()) {
+                        edit = edit.copy(activeUntil = edit.beginsOn)
+                    }
                 }
             }
-            if (edit.activeUntil.isNotBlank()) {
+            if (hasEnd) {
                 Spacer(Modifier.height(8.dp))
                 DateField(
                     value = edit.activeUntil,
@@ -221,6 +227,21 @@
             }
         }
 
+        // Enten hva som er galt med datoene, eller perioden i klartekst
+        period.fault?.let {
+            Spacer(Modifier.height(10.dp))
+            CalFailure(it)
+        }
+        period.summary?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                it,
+                fontSize = 12.sp,
+                color = Spec.Ink,
+                lineHeight = 17.sp,
+            )
+        }
+
         // 4 Hvem fôrer
         Spacer(Modifier.height(10.dp))
         Eyebrow("Hvem fôrer")
@@ -262,7 +283,7 @@
             Spacer(Modifier.width(8.dp))
             PrimaryButton(
                 if (edit.standingId != null) "Lagre" else "Sett opp",
-                disabled = busy || edit.beginsOn.isBlank(),
+                disabled = busy || !period.ready,
                 onClick = {
                     busy = true
                     error = null
@@ -274,8 +295,8 @@
                             userId = null,
                             day = edit.day,
                             recurrence = edit.recurrence,
-                            beginsOn = edit.beginsOn.trim(),
-                            activeUntil = edit.activeUntil.trim(),
+                            beginsOn = period.beginsOn,
+                            activeUntil = period.activeUntil,
                         )
                         busy = false
                         if (ok) onDismiss() else error = store.error
@@ -284,6 +305,57 @@
             )
         }
     }
+}
+
+/**
+ * The period of a fixed carer as it stands in the form: what gets saved, what is wrong with it,
+ * and how it reads in plain words.
+ */
+private class FixedPeriod(edit: FixedEdit, hasEnd: Boolean) {
+    private val once = edit.recurrence == "once"
+
+    // A single day never has an end date, even if one is left over from another choice.
+    private val ends = hasEnd && !once
+
+    val beginsOn: String = edit.beginsOn.trim()
+
+    // Blank means no end date.
+    val activeUntil: String = if (ends) edit.activeUntil.trim() else ""
+
+    private val begins: LocalDate? = readDate(beginsOn)
+    private val until: LocalDate? = readDate(activeUntil)
+
+    // A blank start date is not reported, but it keeps ready false.
+    val fault: String? = when {
+        beginsOn.isBlank() -> null
+        begins == null ->
+            (if (once) "Datoen" else "Startdatoen") + " må være en gyldig dato, skrevet ÅÅÅÅ-MM-DD."
+        !ends -> null
+        activeUntil.isBlank() -> "Skriv en sluttdato, eller velg «Til videre»."
+        until == null -> "Sluttdatoen må være en gyldig dato, skrevet ÅÅÅÅ-MM-DD."
+        // The end date is the last day that counts, so it may equal the start date.
+        until.isBefore(begins) -> "Sluttdatoen er før startdatoen."
+        else -> null
+    }
+
+    val ready: Boolean = begins != null && fault == null
+
+    val summary: String? = when {
+        begins == null || fault != null -> null
+        once -> "Gjelder bare ${longDate(begins)}."
+        until == null -> "Gjelder fra og med ${longDate(begins)}, til videre."
+        else -> "Gjelder fra og med ${longDate(begins)} til og med ${longDate(until)}."
+    }
+
+    private fun readDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun longDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("EEEE d. MMMM yyyy", NB))
 }
 
 /**
